CSNBKTB takes a key type, a key value and a master key verification pattern that each have a fixed width, but it accepts any length and passes it on to the root call. A mistake therefore shows up late, away from the line that made it. A value that cannot fit should be refused with an IllegalArgumentException as soon as it is set, with a message giving the expected length. An 8-byte single-length key should be accepted and reach the verb as a full 16-byte value, zero-filled on the right. Passing null must still select the default.

Three of the inputs to this verb have a width that the class already knows. The key type is padded to 8 in the call itself, an unset key value becomes 16 bytes, and an unset master key verification pattern becomes 8 bytes. Those numbers are applied only when the class fills something in. When a caller supplies the value, the setter assigns it to the field and nothing compares it with the width that the default uses.

So the defaults are always well formed and the supplied values may not be. In callVerb the key value and the pattern go straight from their fields into the root call, whatever their length. The key type goes through CCAUtil.string2BytesPad with 8 as the target, which covers a short name. What that helper does with a name longer than 8 I still have to check, but neither cutting the name nor returning more than 8 bytes would give the caller the key type they asked for.

The cost is mostly one of distance. The wrong length is known when the setter runs, yet any complaint can only come out of the root call, after the other parameters have been assembled, and probably as a return and reason code that does not say which input was at fault. Refusing the value in the setter puts the failure on the line that passed it and lets the message state the length.

I want the checks in the setters and not in callVerb. An array's length cannot change after it is created, and a String cannot change at all, so one look at the moment of setting is enough. The object also never holds a value it would later reject: if a setter throws, the field keeps what it had before, because the assignment comes after the check.

For the exception I choose IllegalArgumentException. callVerb declares CCAException, but the setters declare nothing, and adding a checked exception to them would stop existing callers from compiling. Mac, MacLabel and VerbRulesTest all call setKeyType("DATAM"), and that line has to keep compiling and behaving as it does. An unchecked exception is also the usual Java answer to an argument that is simply wrong.

The key value needs more thought than the other two, because a short one is not always a mistake. A single-length DES key is 8 bytes, and handing over just those 8 bytes is a reasonable thing for a caller to do. Refusing it would be harsh, and passing it on at half the width leaves the outcome to the verb. I therefore accept exactly 8 or 16 bytes, and extend the 8-byte form to 16 with zero bytes on the right. Zero is also what the class uses to fill a key value nobody has set.

Where that extension happens matters. The comment on setKeyValue says the array is stored by reference and that changes made before callVerb reach the root call. If the setter made the longer copy, that would stop being true for 8-byte arrays and stay true for 16-byte ones, which is a nasty difference to leave behind. So the field keeps the caller's own array, and callVerb builds the 16-byte copy in a local variable just before the call. A 16-byte value is not copied at all and goes through as the same array.

Take a key value holding the bytes 01 to 08. Under the present lines ivKeyValue is that 8-byte array and the root call receives 8 bytes. Under the new ones the field still refers to the same array, but the root call receives 16 bytes: 01 to 08 followed by eight zero bytes. If the caller changes the first byte to 11 between the setter and the call, the first byte that goes out is 11 in both cases.

Take a 12-byte key value next. At present it is stored and passed on as 12 bytes. With the check, setKeyValue throws with the text "Key value is 12 bytes long, expected 8 or 16". I do not want to stretch 12 to 16, since no DES key has that length and filling it would hide a slicing error. An empty array is refused for the same reason; a caller with no key value can leave it unset or pass null. The message gives the length only and never any of the key bytes.

The key type and the pattern are simpler. "DATAM" has 5 characters, passes the check and is padded with 3 spaces exactly as today. A name of exactly 8, such as the existing constant DECIPHER, also passes, so the comparison has to be strictly greater than the width. An 11-character name is refused, and the message repeats it, because a key type is only a name. I count characters, which assumes one byte per character in the padding helper; that is probably right for these keywords. The pattern has no shorter form that makes sense, so anything other than 8 bytes is refused.

Null stays legal in all three setters. The defaults in callVerb trigger on a null field, so passing null is today's way of going back to the default, and each check has to step around it. I also leave setCV alone, because it takes a CCAControlVector that produces its own bytes and there is no raw length for this class to judge.

The widths would now appear in the defaults, the call and the checks, so I give them names instead of repeating 8 and 16. Two of the names stand for 8 in different senses, the key type field and the pattern, and a third 8 is the length of a single-length key. Keeping them separate makes each check readable. They are private, so nothing is added to the public face of the class. The header comment should mention the fixed lengths as well, since it describes how the inputs are prepared.

A test should pin the boundaries: key types of 8 and 9 characters, key values of 0, 8, 12 and 16 bytes, and patterns of 7, 8 and 9 bytes, plus null for each setter. Those need no hardware, because the setters only look at their argument. The extension itself needs a root object that records what it is given; there the useful assertions are that 8 bytes arrive as 16 with a zero right half, that a change made after setKeyValue still arrives, and that a second call on the same object behaves like the first.

@@ -4,6 +4,9 @@
  * CCAVerbWithRules, using the keyword constants declared here. Key type, key value, control vector
  * and master key verification pattern come in through setters. Each default is stored back into
  * its field, so it stays in place for later calls on the same object.
+ *
+ * Key type, key value and master key verification pattern have fixed lengths. Their setters refuse
+ * a value that does not fit, and callVerb extends a single-length key value with zero bytes.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -14,6 +17,8 @@
 import com.ibm.crypto.hardware.common.CCAInteger;
 import com.ibm.crypto.hardware.common.CCAUtil;
 import com.ibm.crypto.hardware.common.CCAVerbWithRules;
+
+import java.util.Arrays;
 
 public class CSNBKTB extends CCAVerbWithRules {
 
@@ -46,6 +51,17 @@
 
     public static final String TOKEN    = "TOKEN";
 
+    // === Input Lengths ===
+
+    /** Width of the key type field. Shorter names are padded with spaces. */
+    private static final int KEY_TYPE_LENGTH      = 8;
+    /** Width of the key value field, in bytes. */
+    private static final int KEY_VALUE_LENGTH     = 16;
+    /** Length of a single-length key, which fills only the left half of the key value field. */
+    private static final int SINGLE_KEY_LENGTH    = 8;
+    /** Length of the master key verification pattern, in bytes. */
+    private static final int MASTER_KEY_VP_LENGTH = 8;
+
     // === Inputs ===
 
     private String ivKeyType = null;
@@ -72,7 +88,7 @@
         if (ivKeyToken == null) { ivKeyToken = new CCADESKeyToken(); }
         // An unset key value is 16 zero bytes. The reserved buffer and master key verification
         // pattern below also default to zero bytes, 4 and 8 long.
-        if (ivKeyValue == null) { ivKeyValue = new byte[16]; }
+        if (ivKeyValue == null) { ivKeyValue = new byte[KEY_VALUE_LENGTH]; }
         if (ivCV == null) { ivCV = new CCAControlVector(); }
 
         // Reserved fields
@@ -87,14 +103,21 @@
             for (int tmpi=0;tmpi<8;tmpi++) { ivReserve_6[tmpi]=CCAUtil.space();}
         }
 
-        if (ivMasterKeyVP == null) { ivMasterKeyVP = new byte[8]; }
+        if (ivMasterKeyVP == null) { ivMasterKeyVP = new byte[MASTER_KEY_VP_LENGTH]; }
+
+        // A single-length key value is extended here and not in its setter, so that changes the
+        // caller makes to the array before the call still count. The field keeps the caller's array.
+        byte[] keyValue = ivKeyValue;
+        if (keyValue.length < KEY_VALUE_LENGTH) {
+            keyValue = Arrays.copyOf(keyValue, KEY_VALUE_LENGTH);
+        }
 
         // The zero integers and 8-byte buffers made inline here are new on every call, so nothing
         // the root call leaves in them is kept.
         getRoot().CSNBKTB(ivReturnCode, ivReasonCode, getExitDataLength(), getExitData(),                                            ivKeyToken.toByteArray(),
-                          CCAUtil.string2BytesPad(ivKeyType, 8, CCAUtil.space()),
+                          CCAUtil.string2BytesPad(ivKeyType, KEY_TYPE_LENGTH, CCAUtil.space()),
                           getRuleArrayCount(), getRuleArray(),
-                          ivKeyValue, ivReserve_1, new CCAInteger(0), new byte[8],
+                          keyValue, ivReserve_1, new CCAInteger(0), new byte[8],
                           ivCV.toByteArray(),  new byte[8], new CCAInteger(0), ivReserve_6,
                           ivMasterKeyVP);
     }
@@ -108,14 +131,52 @@
 
     // SET: parameters
 
-    public void setKeyType(String keyType)          { ivKeyType = keyType; }
     /**
+     * Takes a key type of at most 8 characters. Null selects the default.
+     *
+     * @throws IllegalArgumentException if the key type is longer than its field
+     */
+    public void setKeyType(String keyType) {
+        if (keyType != null && keyType.length() > KEY_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Key type is longer than " + KEY_TYPE_LENGTH
+                                               + " characters: " + keyType);
+        }
+        ivKeyType = keyType;
+    }
+    /**
+     * Takes a key value of 16 bytes, or a single-length key of 8 bytes, which callVerb extends
+     * on the right with zero bytes. Null selects the default.
+     *
      * The array is stored by reference, not copied, so any change the caller makes to it before
      * callVerb reaches the root call.
+     *
+     * @throws IllegalArgumentException if the array has any other length
      */
-    public void setKeyValue(byte[] keyValueToDecode){ ivKeyValue = keyValueToDecode; }
+    public void setKeyValue(byte[] keyValueToDecode) {
+        if (keyValueToDecode != null
+                && keyValueToDecode.length != SINGLE_KEY_LENGTH
+                && keyValueToDecode.length != KEY_VALUE_LENGTH) {
+            // Only the length is reported, never the key bytes.
+            throw new IllegalArgumentException("Key value is " + keyValueToDecode.length
+                                               + " bytes long, expected " + SINGLE_KEY_LENGTH
+                                               + " or " + KEY_VALUE_LENGTH);
+        }
+        ivKeyValue = keyValueToDecode;
+    }
     public void setCV(CCAControlVector cvIn)        { ivCV = cvIn; }
-    public void setMasterKeyVP(byte[] mkVpIn)       { ivMasterKeyVP = mkVpIn; }
+    /**
+     * Takes a master key verification pattern of exactly 8 bytes. Null selects the default.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public void setMasterKeyVP(byte[] mkVpIn) {
+        if (mkVpIn != null && mkVpIn.length != MASTER_KEY_VP_LENGTH) {
+            throw new IllegalArgumentException("Master key verification pattern is "
+                                               + mkVpIn.length + " bytes long, expected "
+                                               + MASTER_KEY_VP_LENGTH);
+        }
+        ivMasterKeyVP = mkVpIn;
+    }
 
     // GET: parameters
 
